The TIN checks for repeated and overlapping triangles answer only yes or no. When a survey model fails one, nothing tells the user which triangles are at fault, so they must hunt for them by hand in what may be a large mesh. We want to obtain the offending triangles themselves, separately for repeats and for plan overlaps, in a form that can be measured, located and saved to Wavefront just like the full TIN. Each triangle should appear once, and a clean TIN should give an empty result. The existing yes/no answers must not change.

Both checks walk over the stored triangles, ask the tile for candidates inside each triangle's bounding rectangle, and return true at the first candidate that matches. At that moment the code holds both offending triangles in its hands, and it throws them away. The caller learns that something is wrong somewhere in the TIN and nothing more. The ZTD polygon code calls both checks and branches on the result, so the most it can get from them is that one kind of fault exists.

The need is therefore not a better test but a result that carries the triangles. The rules for what counts as a repeat or an overlap already exist in isSameCoord and isOverlap, and I want the new answer to rest on exactly those. If a check says true, the matching collection must contain something, and if it says false, the collection must be empty. Any second definition of overlap would sooner or later contradict the first.

The first design question is what to hand back. A list of TriPoint objects is the obvious choice, but it gives the caller stored objects with reachable corner points, and every consumer then has to work out extents or write files on its own. A TINData is a better fit. The program already asks a TINData for its area, its central point and an OBJ file, so a small TIN holding only the faulty triangles can be located and saved with the calls people already know. I add getSamePolygon and getSelfIntersection, each returning such a TIN.

The second question is pairs against triangles. Reporting pairs sounds more precise, but one bad triangle lying across twenty neighbours would yield twenty entries that all repeat it, and saving those to a mesh would write it twenty times. For finding and repairing faults, the set of triangles involved is what matters. So pickTriangles marks both members of every matching pair and afterwards walks triPointList, adding each marked triangle once. That also gives the result the same order as the stored list, which makes it predictable.

A tempting shortcut is to skip candidates that have already had their turn as t0, since a pair seems to be met from both sides anyway. I do not want to depend on that. For identical triangles the rectangles are the same, but for a small triangle inside a large one it hinges on whether getInRectangle returns everything touching the rectangle or only what lies within it, and I would have to check that in the tile. Marking both sides whenever either side finds the match is correct under both readings, and it is harmless if the tile lists a candidate twice.

The marks have to go by identity, not by equality. Two triangles with the same three corners are precisely what the repeat search is looking for, and if TriPoint defines equality by coordinates, an ordinary hash set would merge them. The result would probably still come out right, because the final walk tests every stored triangle, but it would do so by accident. An IdentityHashMap says what is meant, and it agrees with the existing checks, which already use a reference comparison to leave out the triangle itself.

Four traversals of the same kind would mean four copies of the rectangle lookup, and two is already one too many. I move the lookup into getNeighbours, which builds the rectangle, queries the tile, drops the triangle itself and returns a typed list. Both checks then shrink to a loop and a condition. The raw ArrayList passed to getInRectangle stays as it is, because I do not want to guess at a stricter parameter type, and the cast to TriPoint now happens in one place.

I considered writing the checks as a test for whether the collected TIN is empty, which would be shorter still. That would cost them their early exit: today they stop at the first hit, and on a large TIN with a fault near the start that is a real saving. The checks keep their own loops and their return true, while the collecting methods accept a full pass because they need every match. The two kinds of collection share one method with a boolean, since only the condition differs between them.

Take three triangles: A with corners (0,0), (4,0), (0,4), B with (1,1), (5,1), (1,5), and C with (10,10), (11,10), (10,11). The slanted edge of A crosses the lower edge of B at (3,1), strictly inside both edges, so the present checkSelfIntersection returns true and that is all the caller gets. With the new code it still returns true, and getSelfIntersection returns a TIN holding A and B in that order, without C. Its plan extent runs from (0,0) to (5,5), while the whole TIN reaches (11,11), so the user knows where to look.

Now take A stored twice, plus C. At present checkSamePolygon returns true. Under the new lines getSamePolygon gives a TIN with both copies of A. I keep both on purpose, because the result shows what is in the data and is not a cleaned version of it. Those two copies should also turn up in getSelfIntersection, since the centroid of one lies inside the other, which is the same verdict checkSelfIntersection reaches on them. A repeated triangle without plan area may well appear only among the repeats.

With no triangles the tile is null. The checks return false in that case, and pickTriangles returns its empty TIN before any lookup, so callers never receive null from the new methods. The result is a separate object filled through addTriangle. I still have to confirm that addTriangle copies its points, so that altering the extracted TIN cannot disturb the source. It is a snapshot in any case: triangles added to the source later do not show up in it.

A test should pin down the three-triangle case with A and B present and C absent, the doubled triangle giving two entries, and one triangle overlapping several others appearing only once. A small triangle strictly inside a large one deserves both insertion orders, because that is where a lopsided candidate lookup would show. Two triangles that merely share an edge must give an empty overlap result, and for every one of these inputs the yes/no check has to agree with whether the collection holds anything.

@@ -1,10 +1,11 @@
 /*
  * Collects triangles passed in through addTriangle and answers questions about them: the elevation
- * at a plan point, the extent and centre, and whether triangles repeat or overlap in plan. It also
- * writes them as a Wavefront mesh. A TriPointTile index is built lazily from the list on first
- * need and discarded on every addition, so adds and queries may be interleaved at the cost of a
- * rebuild. The two checks use the tile to find nearby candidates by bounding rectangle and then
- * compare each pair.
+ * at a plan point, the extent and centre, and whether triangles repeat or overlap in plan. The
+ * triangles that do so can be taken out as a TIN of their own. It also writes them as a Wavefront
+ * mesh. A TriPointTile index is built lazily from the list on first need and discarded on every
+ * addition, so adds and queries may be interleaved at the cost of a rebuild. The checks and the
+ * extractions use the tile to find nearby candidates by bounding rectangle and then compare each
+ * pair.
  */
 package ixdefen.tin;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import ixdefen.geometry.Rect3d;
 import ixdefen.geometry.TriPoint;
@@ -21,7 +23,7 @@
 import org.jogamp.vecmath.Point3d;
 
 /**
- * TINCreator から三角形を受け取る TIN。重なりの検査、標高の補間、Wavefront(.obj)への保存を行う
+ * TINCreator から三角形を受け取る TIN。重なりの検査と抽出、標高の補間、Wavefront(.obj)への保存を行う
  */
 public class TINData implements TINContainer {
 
@@ -50,6 +52,22 @@
 	}
 
 	/**
+	 * triPoint の平面範囲で検索した三角形(triPoint 自身は除く)
+	 */
+	private static ArrayList<TriPoint> getNeighbours(TriPointTile t, TriPoint triPoint) {
+		Rect3d rect = new Rect3d();
+		rect.expand(triPoint);
+		ArrayList list = new ArrayList();
+		t.getInRectangle(rect.minX, rect.minY, rect.maxX, rect.maxY, list);
+		ArrayList<TriPoint> neighbours = new ArrayList<TriPoint>();
+		for (Object obj : list) {
+			// The identity comparison skips the triangle itself.
+			if (obj != triPoint) neighbours.add((TriPoint) obj);
+		}
+		return neighbours;
+	}
+
+	/**
 	 * point の (x,y) の標高を point.z に設定する
 	 */
 	public boolean getElevation(Point3d point) {
@@ -93,16 +111,18 @@
 		// Each triangle looks up candidates near its own bounding rectangle, so a matching pair is
 		// met from both sides, and the first hit returns.
 		for (TriPoint triPoint : triPointList) {
-			Rect3d rect = new Rect3d();
-			rect.expand(triPoint);
-			ArrayList list = new ArrayList();
-			t.getInRectangle(rect.minX, rect.minY, rect.maxX, rect.maxY, list);
-			for (Object obj : list) {
-				// The identity comparison skips the triangle itself.
-				if (obj != triPoint && ((TriPoint) obj).isSameCoord(triPoint)) return true;
+			for (TriPoint other : getNeighbours(t, triPoint)) {
+				if (other.isSameCoord(triPoint)) return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 同じ3頂点の三角形をすべて集めた TIN。無ければ空の TIN
+	 */
+	public TINData getSamePolygon() {
+		return pickTriangles(true);
 	}
 
 	/**
@@ -112,16 +132,42 @@
 		TriPointTile t = getTile();
 		if (t == null) return false;
 		for (TriPoint t0 : triPointList) {
-			Rect3d rect = new Rect3d();
-			rect.expand(t0);
-			ArrayList list = new ArrayList();
-			t.getInRectangle(rect.minX, rect.minY, rect.maxX, rect.maxY, list);
-			for (Object obj : list) {
-				TriPoint t1 = (TriPoint) obj;
-				if (t1 != t0 && isOverlap(t0, t1)) return true;
+			for (TriPoint t1 : getNeighbours(t, t0)) {
+				if (isOverlap(t0, t1)) return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 平面で内部が他の三角形と重なる三角形をすべて集めた TIN。無ければ空の TIN
+	 */
+	public TINData getSelfIntersection() {
+		return pickTriangles(false);
+	}
+
+	/**
+	 * same が true なら同じ3頂点の三角形、false なら重なる三角形を、加えた順に1回ずつ取り出す
+	 */
+	private TINData pickTriangles(boolean same) {
+		TINData result = new TINData();
+		TriPointTile t = getTile();
+		if (t == null) return result;
+		// Marked by identity, because repeated triangles have equal coordinates.
+		IdentityHashMap<TriPoint, Boolean> marked = new IdentityHashMap<TriPoint, Boolean>();
+		for (TriPoint t0 : triPointList) {
+			for (TriPoint t1 : getNeighbours(t, t0)) {
+				if (same ? t1.isSameCoord(t0) : isOverlap(t0, t1)) {
+					// Both are marked, so it is enough that the pair is met from one side.
+					marked.put(t0, Boolean.TRUE);
+					marked.put(t1, Boolean.TRUE);
+				}
+			}
+		}
+		for (TriPoint triPoint : triPointList) {
+			if (marked.containsKey(triPoint)) result.addTriangle(triPoint.apex0, triPoint.apex1, triPoint.apex2);
+		}
+		return result;
 	}
 
 	/**
